The background picker for the mask grid spells out the whole pole-model selection twice: one copy for the normal look and one for the red overlap look. Both copies test the same support type ids and the same `type_1` texts, and differ only in which drawable they pick. Any new support type or model variant has to be added to both copies, and they can drift apart without anyone noticing. The selection should be written once, with the red-or-classic choice made per drawable. Every combination of support type, model text and background kind must still show exactly the drawable it shows today.

`refreshBackground(int typeBackground)` first picks a plain drawable. That is `masque_background`, or `masque_background_red` when `typeBackground == BACKGROUND_RED`. When the support has a pole model, it then branches on `typeBackground == BACKGROUND_CLASSIC`. Each branch holds a full `switch` over `database.support.getSupportType().id` with cases 2, 3, 4 and 5. Case 2 starts from a "simple" drawable and overrides it for `type_1` values matching "couple", "haubané" or "moisé" ignoring case. The two switches match case for case and line for line. The only difference is the `_red` infix in every resource name. That duplication is the weakness. About fifty lines carry one decision, and a maintainer adding a type id or a model variant has to touch two places that nothing keeps in step.

I collapse the two branches into one switch. Inside the model block I compute `red = typeBackground != BACKGROUND_CLASSIC`, and each assignment becomes a ternary between the red and the classic resource. I define `red` as "not classic" on purpose, not as "equals BACKGROUND_RED". The current `else` branch catches every value that is not `BACKGROUND_CLASSIC`, and I want that behaviour kept exactly. The plain fallback above still uses `typeBackground == BACKGROUND_RED`, and I leave it alone. So for an unexpected value such as 3, the plain drawable stays classic while a model support gets the red set, just as today. The method's doc comment already describes this split, so it stays true.

I considered keeping two switches and pulling the case 2 `type_1` chain into a helper that returns a variant index, with the caller mapping that index to one of two arrays. That removes only part of the duplication and adds an indirection. The ternary keeps each case next to the resources it uses.

I also considered building the resource name as a string and looking it up by identifier. I reject that. It hides the resources from the compiler and from resource shrinking, and it is not how the file refers to drawables anywhere else.

Some edge cases need care. Support type ids outside 2 to 5 hit no case in either version, so `background` keeps its plain value. That value is classic or red according to the unchanged first test. In case 2 the order of checks stays simple first, then couple, haubané and moisé as an `else if` chain. A `type_1` matching none of them keeps the simple variant in the chosen colour. `getPoteauModele()` is still read only inside the non-null block, as before. The switch keeps its `break` statements, so there is no fall-through between cases. The comment that explains the case 2 variants moves with the single switch. I add one line of comment above `red` saying which `typeBackground` values select the red set.

Two examples with their values. Take support type 2, `type_1` "Couple" and `BACKGROUND_CLASSIC`. Today the first branch gives `masque_background_modeles_simple`, then `masque_background_modeles_couple`. In the new code `red` is false, so the ternaries give the same two values in the same order. Now take type 3 with `BACKGROUND_RED`. The start value is `masque_background_red`. The `else` branch then sets `masque_background_red_modeles_enedis`. In the new code `red` is true and case 3 picks that same resource. Type 5 with classic gives `masque_background_modeles_bal` in both versions.

Nothing outside this method has to change. `checkAllColision` and the constructor call it with the same arguments, and `setBackgroundResource` still receives a single final id. No public name or signature moves. The recovery form probably reaches this method only through `checkAllColision`, so it sees no difference.

A test should pin the mapping directly. For each support type id 2 to 5, plus one id outside that range, and for both `BACKGROUND_CLASSIC` and `BACKGROUND_RED`, it should check the resource that ends up on `Layout`. For type 2 it should also cover each `type_1` text in mixed case and one unmatched text. A case without a pole model should confirm the plain drawables. One more case should pass a `typeBackground` that is neither constant, to lock in the classic-plain, red-model split.

@@ -363,57 +363,32 @@
 
         if (database.support.getPoteauModele() != null)
         {
-            if (typeBackground == BACKGROUND_CLASSIC)
+            // Any typeBackground other than BACKGROUND_CLASSIC takes the red variant of each model drawable.
+            boolean red = typeBackground != BACKGROUND_CLASSIC;
+
+            switch (database.support.getSupportType().id)
             {
-                switch (database.support.getSupportType().id)
-                {
-                    // For type 2 the model's type_1 text, compared ignoring case, picks the
-                    // couple, haubané or moisé variant; any other text keeps the simple one.
-                    case 2 :
-                        background = R.drawable.masque_background_modeles_simple;
-
-                        if (database.support.getPoteauModele().type_1.equalsIgnoreCase("couple"))
-                            background = R.drawable.masque_background_modeles_couple;
-                        else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("haubané"))
-                            background = R.drawable.masque_background_modeles_haubane;
-                        else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("moisé"))
-                            background = R.drawable.masque_background_modeles_moise;
-                        break;
-                    case 3 :
-                        background = R.drawable.masque_background_modeles_enedis;
-                        break;
-                    case 4 :
-                        background = R.drawable.masque_background_modeles_facade_enedis;
-                        break;
-                    case 5 :
-                        background = R.drawable.masque_background_modeles_bal;
-                        break;
-                }
-            }
-            else
-            {
-                switch (database.support.getSupportType().id)
-                {
-                    case 2 :
-                        background = R.drawable.masque_background_red_modeles_simple;
-
-                        if (database.support.getPoteauModele().type_1.equalsIgnoreCase("couple"))
-                            background = R.drawable.masque_background_red_modeles_couple;
-                        else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("haubané"))
-                            background = R.drawable.masque_background_red_modeles_haubane;
-                        else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("moisé"))
-                            background = R.drawable.masque_background_red_modeles_moise;
-                        break;
-                    case 3 :
-                        background = R.drawable.masque_background_red_modeles_enedis;
-                        break;
-                    case 4 :
-                        background = R.drawable.masque_background_red_modeles_facade_enedis;
-                        break;
-                    case 5 :
-                        background = R.drawable.masque_background_red_modeles_bal;
-                        break;
-                }
+                // For type 2 the model's type_1 text, compared ignoring case, picks the
+                // couple, haubané or moisé variant; any other text keeps the simple one.
+                case 2 :
+                    background = red ? R.drawable.masque_background_red_modeles_simple : R.drawable.masque_background_modeles_simple;
+
+                    if (database.support.getPoteauModele().type_1.equalsIgnoreCase("couple"))
+                        background = red ? R.drawable.masque_background_red_modeles_couple : R.drawable.masque_background_modeles_couple;
+                    else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("haubané"))
+                        background = red ? R.drawable.masque_background_red_modeles_haubane : R.drawable.masque_background_modeles_haubane;
+                    else if (database.support.getPoteauModele().type_1.equalsIgnoreCase("moisé"))
+                        background = red ? R.drawable.masque_background_red_modeles_moise : R.drawable.masque_background_modeles_moise;
+                    break;
+                case 3 :
+                    background = red ? R.drawable.masque_background_red_modeles_enedis : R.drawable.masque_background_modeles_enedis;
+                    break;
+                case 4 :
+                    background = red ? R.drawable.masque_background_red_modeles_facade_enedis : R.drawable.masque_background_modeles_facade_enedis;
+                    break;
+                case 5 :
+                    background = red ? R.drawable.masque_background_red_modeles_bal : R.drawable.masque_background_modeles_bal;
+                    break;
             }
         }
 
